The download listener hears of success while the target file is still open for writing. If closing the streams then fails, the same download reports success and then failure. Success should be reported once, only after the file is closed.

Today the read loop calls `onHandleSuccess(0, mFile)` as soon as `is.read` returns a value of zero or less, and only then breaks out. The `fos.close()` and `is.close()` calls come after that. So the listener gets the `File` while the `FileOutputStream` still holds it open. A caller that opens the file right away, for example to install it, races the close. Worse, if either close throws an `IOException`, the catch block calls `onHandleFailure(0, null)`. The listener then gets both callbacks for one download, and it has already acted on a success that did not hold.

I want the loop to stop declaring success itself. At end of stream it only records that the stream was fully read, in a local `completed` flag, and breaks. The success callback moves after both closes and fires only when that flag is set. I could move the closes inside the end-of-stream branch instead, but then the intercept path, which also breaks out of the loop, would need its own close calls. A flag keeps one close sequence for both exits and leaves the intercept behaviour alone.

Edge cases: an intercepted download never sets `completed`, so it still reports neither success nor failure, and the existing comment on the intercept check stays true. A close that throws now skips the success call, so the listener sees a single `onHandleFailure`. Progress reporting is unchanged because the count logic is not touched. A test should pin that `onHandleSuccess` runs exactly once after the output stream is closed. It should also check that an exception thrown from close produces only a failure callback.

Example: reads of 51200, then 1000, then -1. Today the listener sees progress 51200, 52200, 52200, then success, and only then are the streams closed. After the fix it sees the same three progress calls, the streams close, then success. If `fos.close()` throws in that run, today it gets success followed by failure. After the fix it gets failure only.

@@ -94,6 +94,7 @@
 				int count = 0;
 				byte[] buf = new byte[BUFFER_SIZE];
 				int numread;
+				boolean completed = false;
 				do {
 					numread = is.read(buf);
 					// Math.max keeps the -1 end-of-stream value out of the count; for example,
@@ -102,12 +103,9 @@
 					if(mSimpleListener != null)
 						mSimpleListener.onHandleProgress(count, length);
 					
-					// Success is reported with status 0 before the streams are closed.
+					// End of stream: success is reported only once the streams are closed.
 					if (numread <= 0) {
-						if(mSimpleListener != null){
-							mSimpleListener.onHandleSuccess(0, mFile);
-							Log.d(TAG, "== DownloadFileManager onHandleSuccess!");
-						}
+						completed = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -119,6 +117,13 @@
 
 				fos.close();
 				is.close();
+
+				// Success is reported with status 0 after the streams are closed, so the file is
+				// complete when the listener gets it and a failing close reports failure only.
+				if (completed && mSimpleListener != null) {
+					mSimpleListener.onHandleSuccess(0, mFile);
+					Log.d(TAG, "== DownloadFileManager onHandleSuccess!");
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
